ensureFirebaseDatabaseConnection forces a reconnect every time it is called while the service is not yet online, even when a connection attempt is already under way. A caller that checks often can therefore keep cutting off attempts just before they succeed, and a check made right after startup throws away the very first one.

Give an attempt a fair chance to finish before it is replaced, with more patience when attempts keep failing. A connection that was up and then dropped should still be reconnected at once. The return value keeps its meaning: true only when online.

The whole decision in ensureFirebaseDatabaseConnection hangs on one Boolean. If connected is false, reconnect runs, and reconnect calls goOffline and then goOnline. That is the right treatment for a dead connection, but it is destructive for one that is still being set up, because going offline first discards whatever progress has been made. The flag cannot tell these two situations apart, and that is the root of the problem.

The flag starts as false and only onDataChange writes it. Listener registration is launched in the coroutine scope, so right after construction there has been no event at all. A caller that asks for the connection at startup, which is a natural moment to ask, finds false and restarts a connection that may be perfectly healthy and merely young. Every further call before the first true event does the same again.

Suppose a handshake takes five seconds and a caller checks two and four seconds after construction. Under the present lines both checks see false and both force a reconnect, so the last restart is at four seconds and the service comes online at about nine. If that caller keeps checking every two seconds, no attempt ever gets its five seconds and the service may never come online. The method meant to secure the connection is then what prevents it.

What I need is a third state. I replace the Boolean with CONNECTING, ONLINE and OFFLINE, where CONNECTING means an attempt is in progress and OFFLINE is reserved for a connection that was up and went away. ONLINE never needs a reconnect, OFFLINE needs one immediately, and CONNECTING needs one only when the attempt has had enough time. In the example above, the checks at two and four seconds both fall inside a ten second window, return false without touching the database, and the handshake completes at about five seconds.

The handling of a false event follows from that distinction. The connection path can report false simply because the client has not got through yet, and onDataChange also turns a null value into false. If every false moved the state to OFFLINE, the first such event would open the door to an immediate reconnect and bring the fault back. So false only changes the state when it was ONLINE. While it is CONNECTING, the event is still logged as it is today, but the attempt keeps its time.

A fixed window alone would only move the problem. On a network where a handshake takes twelve seconds, a steady ten second limit would cut off every attempt just as reliably as the present code does for a frequent caller. I therefore double the window each time an attempt runs out, up to sixty seconds, and put it back to ten as soon as a true event arrives. A slow network gets progressively more room, and a later drop starts again from the short window.

With no network and a check every five seconds, the present lines force a reconnect on every check. Under the new rule the check at five seconds does nothing, and the one at ten seconds forces a reconnect and widens the window to twenty. The next forced one comes at thirty seconds with a window of forty, then at seventy, where doubling would give eighty and the cap makes it sixty. After that it is at most one per minute. All of these calls return false, as they do now.

There is a cost I accept here. If the network comes back while a long window is running, a call no longer kicks the client straight away, and recovery then relies on the client's own retrying, which goOnline leaves switched on. Sixty seconds bounds that wait for callers who keep checking. A dropped connection is not affected, because the first check after ONLINE turns to OFFLINE still reconnects immediately, and that new attempt gets the initial ten seconds.

I considered having the method wait until the connection is up and then return true. It is an ordinary blocking signature, though, and connection events are probably delivered on the main thread, so a caller on that thread would block the very event it is waiting for. Not reconnecting at all and leaving everything to the client is the other extreme, and it would break the promise of recovering quickly from a lost connection. Delaying a reconnect only while an attempt is young keeps both the signature and the meaning of the result.

Callers and events can come from different threads, and the state, the start time and the window have to change together, so they share one lock. Deciding and recording happen in a single step: the caller that is told to reconnect has already marked a fresh attempt, and a second caller arriving a moment later sees CONNECTING and stays out of its way. The goOffline and goOnline calls run after the lock is released, so no outside code runs while it is held. The result is then read under the same lock.

One race remains. An attempt may succeed just as its window runs out, so that the true event arrives between the decision and goOffline. The state then goes ONLINE and back to OFFLINE, and the next check may force one more reconnect than needed. It settles by itself once the new connection reports true, so I do not add generation counters for it. I measure age with System.nanoTime because changes to the wall clock must not shorten or extend a window; on a device in deep sleep that clock may pause, which can only make an attempt look younger than it is.

Initialization order still matters. The lock and the three fields sit ahead of the database property and the init block, so they are ready even if the scope runs the registration at once. The first window counts from construction, which is marginally earlier than the actual registration, and against ten seconds that difference should be negligible. The header comment and the comment about registration both speak of the connected flag, so they need to describe the state instead. The dependency module constructs FirebaseServiceImpl, and this asks nothing new of it.

Tests should pin down that a check straight after construction returns false and calls neither goOffline nor goOnline, and that a false event during that time changes nothing. A true event should make the result true, and a following false event should make the next check call goOffline and goOnline exactly once, with a second immediate check adding nothing. The doubling and the cap depend on real time, so testing them would need a replaceable clock. I leave that out rather than widen the constructor for it, and the arithmetic is small enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Opens the Realtime Database on one endpoint picked at random from the feature configuration,
  * with disk persistence enabled, and tracks whether the client is connected. The object registers
- * itself as a listener on the connection-state path, and its onDataChange keeps the connected flag
- * current. ensureFirebaseDatabaseConnection reads that flag and forces a reconnect when it is
- * false. Construction order matters: the database is created during property initialization,
+ * itself as a listener on the connection-state path, and its onDataChange keeps the connection
+ * state current. ensureFirebaseDatabaseConnection reads that state and forces a reconnect when the
+ * connection was lost, or when an attempt has used up its time without succeeding. Construction
+ * order matters: the connection state and the database are created during property initialization,
  * before init starts listening.
  */
 package com.ixlalia.firebase
@@ -24,9 +25,19 @@
     private val coroutineScope: CoroutineScope,
 ) : FirebaseService, ValueEventListener {
     /**
-     * Written only by onDataChange, and it stays false until the first connection event arrives.
+     * Guards the connection fields below, which callers and connection events may touch from
+     * different threads.
      */
-    private var connected: Boolean = false
+    private val connectionLock = Any()
+
+    /**
+     * Starts as CONNECTING, because the first connection is still being opened at construction.
+     */
+    private var connectionState = ConnectionState.CONNECTING
+
+    private var attemptStartedNanos = System.nanoTime()
+
+    private var attemptWindowNanos = FirebaseServiceImpl.FIRST_ATTEMPT_WINDOW_NANOS
 
     /**
      * Declared before the init block, so it is built before listenForConnection uses it.
@@ -50,12 +61,35 @@
     }
 
     private fun listenForConnection() {
-        // Registration happens asynchronously in the given scope, so connected can still be false
+        // Registration happens asynchronously in the given scope, so the state is still CONNECTING
         // right after construction.
         coroutineScope.launch {
             database.getReference(FirebaseServiceImpl.FIREBASE_DATABASE_CONNECTED_PATH)
                 .addValueEventListener(this@FirebaseServiceImpl)
         }
+    }
+
+    /**
+     * Decides whether the caller has to force a reconnect. If so, the new attempt is recorded right
+     * away, so that concurrent callers leave it alone.
+     */
+    private fun claimReconnect(): Boolean = synchronized(connectionLock) {
+        val now = System.nanoTime()
+        val due = when (connectionState) {
+            ConnectionState.ONLINE -> false
+            ConnectionState.OFFLINE -> true
+            ConnectionState.CONNECTING -> now - attemptStartedNanos >= attemptWindowNanos
+        }
+        if (due) {
+            if (connectionState == ConnectionState.CONNECTING) {
+                // The last attempt ran out of time, so the next one gets more of it.
+                attemptWindowNanos =
+                    minOf(attemptWindowNanos * 2, FirebaseServiceImpl.MAX_ATTEMPT_WINDOW_NANOS)
+            }
+            connectionState = ConnectionState.CONNECTING
+            attemptStartedNanos = now
+        }
+        due
     }
 
     private fun reconnect(firebaseDatabase: FirebaseDatabase) {
@@ -80,12 +114,12 @@
     }
 
     override fun ensureFirebaseDatabaseConnection(): Boolean {
-        if (!connected) {
+        if (claimReconnect()) {
             reconnect(database)
         }
-        // reconnect does not update the flag itself, so this returns the last state seen by
-        // onDataChange and can still be false right after a reconnect.
-        return connected
+        // Only onDataChange sets the state to ONLINE, so this can still be false right after a
+        // reconnect, and it is false while a running attempt is left alone.
+        return synchronized(connectionLock) { connectionState == ConnectionState.ONLINE }
     }
 
     override fun getFirebaseDatabaseReference(): DatabaseReference {
@@ -102,17 +136,40 @@
         val connected = snapshot.getValue(Boolean::class.java) ?: false
         when {
             connected -> {
-                this@FirebaseServiceImpl.connected = true
+                synchronized(connectionLock) {
+                    connectionState = ConnectionState.ONLINE
+                    attemptWindowNanos = FirebaseServiceImpl.FIRST_ATTEMPT_WINDOW_NANOS
+                }
                 AppLogger.i(FirebaseServiceImpl.TAG, "Database went ONLINE (${FirebaseServiceImpl.FIREBASE_DATABASE_CONNECTED_PATH})")
             }
             else -> {
-                this@FirebaseServiceImpl.connected = false
+                synchronized(connectionLock) {
+                    // During an attempt, false only means that it has not succeeded yet.
+                    if (connectionState == ConnectionState.ONLINE) {
+                        connectionState = ConnectionState.OFFLINE
+                    }
+                }
                 AppLogger.i(FirebaseServiceImpl.TAG, "Database went OFFLINE (${FirebaseServiceImpl.FIREBASE_DATABASE_CONNECTED_PATH})")
             }
         }
     }
 
+    /**
+     * CONNECTING covers any attempt still under way, OFFLINE only a connection that was lost.
+     */
+    private enum class ConnectionState { CONNECTING, ONLINE, OFFLINE }
+
     companion object {
+        /**
+         * How long a connection attempt is left alone before a reconnect may replace it.
+         */
+        private const val FIRST_ATTEMPT_WINDOW_NANOS = 10 * 1_000_000_000L // 10 seconds
+
+        /**
+         * Upper bound for the window, which doubles each time an attempt runs out of time.
+         */
+        private const val MAX_ATTEMPT_WINDOW_NANOS = 60 * 1_000_000_000L // 60 seconds
+
         /**
          * 100 * 1000 * 1000 = 100,000,000 bytes, counted in decimal megabytes rather than powers
          * of 1024.
